The ingredient editor accepts whatever happens to be in its two fields. A user can confirm with an empty ingredient name or an empty quantity, or with stray spaces around the text. All of that is written straight into the recipe step and reported as a saved edit. A step with no ingredient or no quantity is meaningless, and padded values look like real changes.

Confirm should only be possible while both fields hold real text. Values that are saved should have surrounding whitespace removed. Cancel should keep working exactly as it does now.

Today the dialog prefills `nameEdit` and `quantityEdit` from the step in its constructor. Confirm then copies `getText().toString()` of both fields into the step through `setIngredient` and `setQuantity`, calls `listener.onEditSaved()` and dismisses. Nothing looks at the content. An empty field, or one holding only spaces, goes into the step as is. The caller is told an edit was saved, and it probably refreshes its display from the modified step. The confirm button is always enabled, so the dialog never signals that anything is missing.

The cause is that the dialog has no notion of a required field. Both values are part of what the step means, so an ingredient without a quantity, or a quantity without a name, should not be storable from this editor. I want the rule in two forms. First, confirm is enabled only while both fields have non-blank text. Second, at the moment of confirming, the values are trimmed and checked again before anything touches the step.

For the live state I plan to attach one `TextWatcher` to both edit texts. Its `afterTextChanged` recomputes whether confirm may be enabled. The watcher is what makes list taps work too. `IngredientItemClickListener` fills the package-private fields, almost certainly through `setText`, and `setText` fires text watchers. So picking a row from the list enables confirm without any change on that side. The watcher must be registered after the prefill in the constructor. That means the constructor also needs one explicit call to set the initial state. Otherwise a step that starts with a blank quantity would show an enabled button until the first keystroke.

I considered validating only inside `onClick`, by refusing to dismiss and moving focus to the empty field. On its own that feels worse: the button looks usable and then silently does nothing. I also considered error texts on the fields. That needs string resources this class cannot define, and a hardcoded message would not fit a layout that keeps its texts in resources. Disabling the button gives the signal without any text. The check in `onClick` stays as a second line of defence. If the button is somehow triggered while a field is blank, it focuses that field and returns before touching the step or the listener.

Blankness has to mean the same thing in both places. For the enabled state I use `TextUtils.getTrimmedLength` on the `Editable`, which avoids building a string on every keystroke. At confirm I use `String.trim()`. Both treat characters up to and including the space as whitespace, so a field can never count as filled for the button but empty at confirm, or the reverse. The trimmed strings are also what gets stored. Leading or trailing spaces in a name or quantity are never intentional, and keeping them makes two equal ingredients compare as different.

A few edge cases need care. If the step returns null for its quantity, `setText(null)` leaves the field empty, and the initial check disables confirm, which is what I want. Cancel is untouched: it still only dismisses, and the step keeps its old values. The comment in `onClick` about changing the step in place and needing a listener stays accurate, because the successful path still mutates the step and then calls `onEditSaved`. The class header comment, however, says confirm writes both fields back unconditionally. I need to correct it to say confirm is enabled only for non-blank fields and writes trimmed values.

Two examples. Suppose the step is prefilled with name "salt" and the user types the quantity as " 5g ". Currently confirm stores "salt" and " 5g " and notifies the listener. After the change the button is enabled, since both trimmed lengths are above zero, and confirm stores "salt" and "5g". Now suppose the user clears the quantity completely. Currently confirm stores an empty quantity and reports a saved edit. After the change the watcher disables confirm as soon as the field becomes empty. The step keeps its old quantity, and the listener is not called until the user types or picks something.

`LayoutCurveStep` creates the dialog with the same constructor and calls `setListener`, so nothing changes for it at compile time. The only difference it sees is that `onEditSaved` no longer arrives for blank input, and that saved values are trimmed. Both are part of what is being asked for. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes. The watcher is a private inner class so it can call the dialog's private update method.

A test should pin down several behaviours. Confirm is disabled on construction when the step's quantity is empty, and enabled when both values are present. It becomes disabled when either field is cleared or set to spaces only, and enabled again after the item click listener fills the fields. A confirm with " 5g " stores "5g". A blank field at confirm time leaves the step unchanged and does not call the listener. Cancel after typing leaves the step exactly as it was.

@@ -1,14 +1,17 @@
 /*
  * Edits the ingredient name and quantity of one recipe step. The constructor fills a list with the
  * given ingredients and prefills both fields from the step. Tapping a list row, handled by
- * IngredientItemClickListener, copies that ingredient into the fields. Confirm writes both fields
- * back into the same step object, notifies the listener and closes; cancel closes and leaves the
- * step untouched.
+ * IngredientItemClickListener, copies that ingredient into the fields. Confirm is enabled only while
+ * both fields hold non-blank text; it writes the trimmed values back into the same step object,
+ * notifies the listener and closes; cancel closes and leaves the step untouched.
  */
 package com.android.haocai.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
         this.nameEdit.setText(step.getIngredient());
         this.quantityEdit.setText(step.getQuantity());
         this.listView.setOnItemClickListener(new IngredientItemClickListener(this));
+        // Both fields are watched so confirm follows their content, including text copied in by
+        // IngredientItemClickListener when a list row is tapped.
+        TextWatcher watcher = new RequiredFieldsWatcher();
+        this.nameEdit.addTextChangedListener(watcher);
+        this.quantityEdit.addTextChangedListener(watcher);
+        updateConfirmButton();
     }
 
     @Override
@@ -69,8 +78,20 @@
             case R.id.cook_action_confirm: {
                 // The step is changed in place, so the caller sees the new values once onEditSaved
                 // runs; a listener must be set before confirm.
-                step.setIngredient(this.nameEdit.getText().toString());
-                step.setQuantity(this.quantityEdit.getText().toString());
+                String name = trimmedText(this.nameEdit);
+                String quantity = trimmedText(this.quantityEdit);
+                // Confirm is normally disabled while a field is blank; this check keeps a blank
+                // value out of the step even if the button is triggered anyway.
+                if (name.length() == 0) {
+                    this.nameEdit.requestFocus();
+                    return;
+                }
+                if (quantity.length() == 0) {
+                    this.quantityEdit.requestFocus();
+                    return;
+                }
+                step.setIngredient(name);
+                step.setQuantity(quantity);
                 listener.onEditSaved();
                 dismiss();
             } break;
@@ -79,4 +100,32 @@
             } break;
         }
     }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while both fields hold text other than whitespace.
+     */
+    private void updateConfirmButton() {
+        boolean ready = TextUtils.getTrimmedLength(this.nameEdit.getText()) > 0
+                && TextUtils.getTrimmedLength(this.quantityEdit.getText()) > 0;
+        this.confirmButton.setEnabled(ready);
+    }
+
+    private class RequiredFieldsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    }
 }
